The exit test only proves that confirming exit stores the defaults, ON and 30. Because those match what a fresh client starts with, a client that wrote defaults on exit, instead of the settings in use, would still pass. Add coverage showing that exit stores the settings actually loaded, a muted volume and music off, with no server. The next start should read them back unchanged.

Today `exitsOnlyWhenConfirmed` connects to a server, enters a hero, confirms exit with the left soft key and then asserts that `sound` is stored as "ON" and `soundvolume` as "30". Those are exactly the defaults. The check therefore cannot tell "exit saves the current settings" apart from "exit writes fixed defaults". Whatever the client had loaded or changed could be lost on every exit and the suite would stay green. The only place where non-default values are shown to be stored is the explicit `host.call("saveSettings")` in the sound test, which never goes through the exit path.

I want a case whose stored values differ from the defaults and which goes through the real confirm-exit flow. The simplest source of non-default values is the start itself: `Host.start("soundvolume|-1", "sound|OFF")`. The defaults test already establishes that -1 is kept because it mutes, and the sound test that `sound|OFF` turns the music off. Changing the values through the sound panel would also work, but nothing in this file shows how to leave that panel back to the options menu. I would be guessing at navigation, so I prefer the loaded values. Running without a server also covers something the existing exit test does not: exiting while never connected. The credits test already opens the options menu with no server, so `option(3)` is reachable there.

The exit steps are the same each time: pick entry 3, see "Really Exit?", press the left soft key, and wait up to 5000 ms for `host.canvas()` to become null. I put those steps in a small helper next to `option`. I leave `exitsOnlyWhenConfirmed` as it is, because it interleaves a cancel and a logout check and I do not want to loosen anything there.

For the example, the current assertions give "ON" and "30" for a default start. With the new case, a start with `soundvolume|-1` and `sound|OFF` should, after exit, give `setting("sound")` equal to "OFF" and `setting("soundvolume")` equal to "-1". A client that saved defaults on exit would instead produce "ON" and "30" and fail both assertions. Saving writes the volume as plain text, so -1 should come out as "-1".

To close the loop, the test captures both stored strings before `host.stop()` and feeds them back as `name|value` pairs to a new `Host.start`. It then checks that `soundVolume` is -1 and `musicOn` is false. That pins down the round trip through the exit path, not just the written text. Before exiting, the test also asserts that `musicOn` is false, so a failure clearly belongs to saving and not to loading.

@@ -43,6 +43,14 @@
         // looping.
         for (int i = 0; i < 5 && (Integer) Host.get(menu, "selectedIndex") != entry; i++) host.pressGame(Canvas.DOWN);
         host.pressGame(Canvas.FIRE);
+    }
+
+    /** Picks exit, confirms it with the left soft key and waits for the client loop to end. */
+    private void confirmExit() throws Exception {
+        option(3);
+        assertEquals("Really Exit?", host.text("dialogText"));
+        host.press(Host.LEFT_SOFT);
+        assertTrue("the loop ends", host.await(() -> host.canvas() == null, 5000));
     }
 
     private int playerState() throws Exception {
@@ -159,6 +167,24 @@
     }
 
     @Test
+    public void storesTheSettingsInUseOnExitWithoutAServer() throws Exception {
+        // Exit stores the settings in use, not the defaults: a muted volume and the music off,
+        // read at start, are written back as they are, even without a server.
+        host = Host.start("soundvolume|-1", "sound|OFF");
+        assertFalse((Boolean) host.get("musicOn"));
+        confirmExit();
+        String sound = host.setting("sound");
+        String volume = host.setting("soundvolume");
+        assertEquals("OFF", sound);
+        assertEquals("-1", volume);
+        // The next start reads the stored values back unchanged.
+        host.stop();
+        host = Host.start("soundvolume|" + volume, "sound|" + sound);
+        assertEquals(-1, host.number("soundVolume"));
+        assertFalse((Boolean) host.get("musicOn"));
+    }
+
+    @Test
     public void showsTheExitDialogWhenTheServerGoesAway() throws Exception {
         connect();
         // Once the server stops, the exit dialog must appear on screen 24 within five seconds, and
